The owner-feeding tests follow a tamed dinosaur through one berry at most. Nobody checks that each further berry heals it again while it is hurt, or that the owner's berry switches to breeding once health is back to full. I want a test that walks a hurt, tamed dinosaur back to full health berry by berry and then into breeding, so the handoff between the two uses stays pinned.

At the end of `feedingBranches`, the dinosaur has taken 5 damage and a stranger's berry leaves it at 15 health with all 3 berries still in hand. That shows a non-owner feeds nothing. No case takes the owner through several berries in a row. No case checks the moment health reaches its maximum, when the same item has to stop healing and go to the superclass for breeding. That boundary sits in `DinosaurEntity` and is easy to break: changing the "is it hurt" comparison from strict to non-strict would make a dinosaur at exactly full health eat a berry for nothing. The current cases would probably not notice.

I want one test that feeds three berries in a row and checks the full outcome after each. Repeating four assertions per step would be noisy, so I add a small static helper, `feed`, next to `held`. It calls `method_5992` with `HAND` and returns the interaction result, the health from `method_6032`, the count left from `held`, and `inLove`, all in one list. This follows the file's habit of comparing `List.of(...)` values in a single `assertEquals`. I considered folding these steps into `feedingBranches`, but that test already mixes breeding and strangers. A separately named case keeps the failure message specific.

The numbers are chosen so no clamping is involved. I use `GENERIC` damage of 4, which takes health from 20 to 16. Sweet berries heal 2 each. The first berry gives 18 with 2 berries left, and the second gives exactly 20 with 1 left. Both should return `field_5812` with `inLove` still false, because the healing path does not also breed. The third berry meets a dinosaur at full health. It should go to breeding, leaving 20 health, 0 berries and `inLove` true. If healing used a non-strict bound, the third step would show 20, 0, false instead, and the test would fail on the last element. If a heal stopped consuming the item, the count would stay at 3 after the first step.

One edge case is the empty hand. After the third berry the stack count is 0, and `held` reads `method_7947` of whatever sits in the hand. That gives 0 for an empty stack, so no special case is needed. Another is reusing the player: `holding` gives three berries, exactly the number of steps. The owner is set with `method_6170` before the damage, matching how the existing owner cases are set up.

Nothing else in the class changes. The new helper is static and package-private like its neighbours, and no existing assertion is touched or loosened.

@@ -46,6 +46,12 @@
 
 	static int held(class_1657 player) {
 		return player.method_5998(HAND).method_7947();
+	}
+
+	/** Feeds the held item: the result, then the dinosaur's health, the items left and whether it is in love. */
+	static List<Object> feed(DinosaurEntity dinosaur, class_1657 player) {
+		class_1269 result = dinosaur.method_5992(player, HAND);
+		return List.of(result, dinosaur.method_6032(), held(player), dinosaur.inLove);
 	}
 
 	static List<String> goals(class_1355 selector) {
@@ -119,6 +125,19 @@
 		class_1657 stranger = holding(server, BERRIES);
 		dinosaur.method_5992(stranger, HAND);
 		assertEquals(List.of(15f, 3), List.of(dinosaur.method_6032(), held(stranger)));
+	}
+
+	@Test
+	void ownerHealsBerryByBerryAndBreedsOnceHealthIsFull() {
+		DinosaurEntity dinosaur = dinosaur(server);
+		class_1657 owner = holding(server, BERRIES);
+		dinosaur.method_6170(owner);
+		dinosaur.method_64397(server, GENERIC, 4);
+		// Each berry heals by its nutrition while the dinosaur is hurt.
+		assertEquals(List.of(class_1269.field_5812, 18f, 2, false), feed(dinosaur, owner));
+		assertEquals(List.of(class_1269.field_5812, 20f, 1, false), feed(dinosaur, owner));
+		// Back at full health, the last berry goes to the superclass: breeding.
+		assertEquals(List.of(class_1269.field_5812, 20f, 0, true), feed(dinosaur, owner));
 	}
 
 	@Test
